The applied-promotions block of the cart holds two texts, but the binding for it only hands out the views. Whoever fills the block has to set each text and separately decide whether its view should be visible, and a missing text can easily leave an empty line in the cart or a stale one when the block is reused. We want to fill both texts in one step, with a null or blank text taking up no space and a later real text appearing again. The caller should also learn whether anything is shown. Existing use must keep working unchanged.

This class finds the two TextViews of the applied-promotions block and wraps them together with the root. That is all it does: apart from building or binding the layout, the only instance method around here is getRoot, which returns rootView. Nothing in it knows that the two views carry optional texts, so the rule for an absent text has to live in whatever code fills the block.

That rule is easy to get half right. Setting a null text on a TextView empties it but does not touch its visibility, so a view that is visible stays in the layout, with its margins and usually a line of height. Hiding it fixes that, but then the next fill has to make it visible again. AppliedPromotionHolder extends BindingViewHolder and is built around this binding, so the same pair of views is probably refilled with different data as the cart changes, which is where a forgotten reset shows up.

I want one instance method, showPromotionTexts, that takes the applied-promotions text and the general text and settles both views each time. Each call sets the text and the visibility from the argument alone, never from what the view showed before. It belongs on this class because both views are already at hand here and the rule is the same for each. Putting it into inflate or bind would not work, since those run before there is any promotion data.

Take an applied text of "Two promotions applied" with a null general text. Today a caller that passes these straight to setText gets a filled first view and an empty second one that keeps whatever visibility it had. With the new method the first view is VISIBLE with its text, the second is empty and GONE, and the call returns true. If the same binding then gets null and two spaces, both views are GONE and the result is false. A third call with two real texts brings both back to VISIBLE and returns true.

I choose GONE over INVISIBLE because the point is to give the space back; an invisible TextView would still reserve its line. For blankness I use TextUtils.getTrimmedLength, which ignores leading and trailing spaces and control characters without copying the text. It fails on null, so the null check has to come first. It does not count a non-breaking space as blank, which I accept: such a character is rarely there by accident. The parameters are CharSequence rather than String so styled text passes through to setText as it is.

When both texts are blank there is nothing left to look at, but I do not hide rootView from here. Whether the whole block disappears, collapses or is dropped from the cart is a decision for the code that places it, and hiding the root of a list item does not reliably remove its slot. Returning a boolean gives that code what it needs without taking the decision away from it. A caller that does not care can ignore the result.

One trap is in combining the two results. Writing the two calls directly on either side of a logical or would skip the second whenever the first text is present, leaving the general text from an earlier fill on screen. So I store each result first and combine them afterwards, with a short comment saying why, because folding them into one line looks like a harmless tidy-up. The header and class comments also gain a mention of the new ability; the only new import is TextUtils from the platform.

For existing callers nothing moves: getRoot is as it was, the method is purely additional, and no visibility changes unless someone calls it. Tests should cover the four combinations of present and absent texts, checking both visibilities and the returned value. They should also pin a whitespace-only text counting as absent, a hidden view coming back on a second call, and the general text being replaced while the applied text is present, since that last case guards against the short circuit.

@@ -2,10 +2,12 @@
  * Holds the views of the applied-promotions block of the cart. inflate builds the
  * view_cart_applied_promotions layout and passes its root to bind, which finds two required
  * TextViews by id and wraps them with the root. Callers that already hold the root view can call
- * bind directly.
+ * bind directly. showPromotionTexts fills both TextViews and hides each one that has nothing to
+ * show.
  */
 package telrirel.com.beautycard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 /**
  * A view binding that represents a {@link android.view.View} used in Applied Promotions in Cart.
+ * Both texts of the block are optional, see {@link #showPromotionTexts}.
  */
 public final class CartAppliedPromotionsBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both texts of the block. A text that is null or blank has its view hidden, so it takes
+   * no space; a view hidden by an earlier call is shown again once it gets a text. The root view
+   * keeps its visibility, so the caller decides what to do with a block that shows nothing.
+   *
+   * @param appliedPromotions the text for {@link #txtAppliedPromotions}
+   * @param generalPromotionText the text for {@link #txtGeneralPromotionText}
+   * @return true if at least one of the two texts is shown
+   */
+  public boolean showPromotionTexts(@Nullable CharSequence appliedPromotions,
+      @Nullable CharSequence generalPromotionText) {
+    // Both views must be updated on every call, so the results are combined only afterwards.
+    // Joining the calls themselves with || would skip the second one.
+    boolean appliedShown = showTextOrHide(txtAppliedPromotions, appliedPromotions);
+    boolean generalShown = showTextOrHide(txtGeneralPromotionText, generalPromotionText);
+    return appliedShown || generalShown;
+  }
+
+  private static boolean showTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // The text is set even when the view is hidden, so no earlier text stays behind in it.
+    textView.setText(text);
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   @NonNull
